The notification settings rows change state without leaving any trace. When a toggle snaps back, stays disabled or reappears while a change is still under way, the device log says nothing about which row it was, what state it moved from or how long it had been loading. Empty titles are also dropped silently. We want each row to report its toggle and loading changes in the log, identifiably, with detailed output only on request and ignored titles and overlapping loads always flagged. What the user sees and what callers get must stay the same.

The row has a handful of entry points that change what the user sees: openSwicthButton and closeSwicthButton set the checked state, enbleSwicthButton sets the enabled state, and startLoading and stopLoading swap the toggle with the spinner. All of them act on the child views and return without recording anything. When a row ends up in the wrong state, the only evidence is the final picture on the screen, and several different call sequences can lead to the same picture.

The loading pair is the weakest spot. startLoading makes the progress bar visible and the toggle GONE, and stopLoading reverses both, but neither remembers that the other has been called. Two overlapping changes on the same row therefore give two starts followed by two stops, and the first stop already brings the toggle back while the second change is still running. The user can then tap a toggle whose state is about to be overwritten, and nothing in the log hints at it.

setTitle has a smaller version of the same problem. A null or empty title is skipped on purpose and the old text stays, which is a reasonable choice, but a caller that passes an empty string by mistake gets no sign that its call had no effect. I keep the skip exactly as it is and only write a warning before returning the view.

I log inside this view because it is the one place every state change goes through. The notification settings screen drives several rows, with titles such as 评论, 关注 and 好友动态, and logging there would mean repeating the same message next to every call and still missing any other user of the view. The price is that the view has to say which row is speaking, so each message carries the current title text and the view id. The id matters for the empty title warning, where the title may not have been set yet.

For the toggle I log the old value as well as the new one, read before the setter runs. A ToggleButton flips itself when the user taps it, so a later openSwicthButton that logs "checked true -> true" is confirming the tap, while closeSwicthButton logging "checked true -> false" is undoing it. If I logged only the new value, a confirmed tap and a change from false to true made by code would look alike. For the same reason I write the line even when nothing changes. Wrapping the click listener to log taps is tempting, but it would alter what setSwicthButtonListener hands to the button, and the old value already tells me enough.

For loading I keep one extra field, loadingSince, holding the time of the start that is still open, or NOT_LOADING. Deriving this from the progress bar's visibility would avoid the field, but visibility carries no start time, and it would also tie the check to whatever visibility the layout gives the bar initially. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would otherwise give a nonsensical duration.

Take a row titled 关注 with starts at 1000 and 1300 ms and stops at 1500 and 1900 ms. Today the toggle reappears at 1500 and the log is empty. With debug output on, the new lines give "loading started" with "loading for 0 ms", then a warning "startLoading while already loading" with "loading for 300 ms", then "loading finished" with "loading for 500 ms", and at 1900 "stopLoading without startLoading" with "not loading". The toggle still reappears at 1500; the overlap is reported, not corrected. Counting the starts and holding the spinner until the last stop would be a change in behaviour, and it could leave a row spinning forever if a caller ever misses a stop.

The second start deliberately does not reset loadingSince. Keeping the first time means the warning shows how far into the first change the second one arrived, and the finishing line shows how long the toggle was really out of reach. A stop with no open start is only a debug line, because it does no harm by itself: it sets the two visibilities it would set anyway, and a caller may well stop defensively.

Levels need some care, since an ordinary visit to the screen touches several rows. The routine lines go through logDebug, which checks Log.isLoggable for the tag first. The platform's default threshold is INFO, so these lines stay out of the log until someone sets the log.tag property for NotifiItemView to DEBUG. The two warnings bypass that check, because both point to a call that probably does not do what its author meant. The tag is well within the length older Android versions accept in isLoggable.

The messages contain only the row title, the view id, booleans and a duration, so there is nothing about the account or the content of notifications in them. The field needs no locking, because these methods touch views and so already belong on the main thread.

A test should pin down that the visible result is unchanged: after any mix of starts and stops, the last call alone decides which of the spinner and the toggle is showing. Beyond that, it should check that a second start without a stop writes exactly one warning, that a normal start and stop pair writes none, that a new start after a stop measures from its own beginning, and that an empty title writes a warning while leaving the previous text in place.

@@ -7,8 +7,10 @@
 package cn.garmevio.photo.ui.more.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -19,9 +21,18 @@
 
 public class NotifiItemView extends RelativeLayout{
 
+	// Routine state changes are logged at debug level and only when asked for:
+	// adb shell setprop log.tag.NotifiItemView DEBUG
+	private static final String TAG = "NotifiItemView";
+	// Value of loadingSince while no loading is in progress.
+	private static final long NOT_LOADING = -1L;
+
 	private TextView titleTv;
 	private ToggleButton swicthButton;
 	private ProgressBar progressBar;
+	// SystemClock.elapsedRealtime() of the startLoading that still waits for its stopLoading.
+	// Used for logging only, it does not decide what is shown.
+	private long loadingSince = NOT_LOADING;
 
 	public NotifiItemView(Context context) {
 		super(context);
@@ -52,6 +63,7 @@
 	public NotifiItemView setTitle(String title){
 		// A null or empty title is skipped, leaving whatever text the layout already shows.
 		if(TextUtils.isEmpty(title)){
+			Log.w(TAG, "empty title ignored, " + describeRow());
 			return this;
 		}
 		titleTv.setText(title);
@@ -67,6 +79,8 @@
 	 * 	打开按钮
 	 */
 	public void openSwicthButton(){
+		// The old value tells a confirmed tap (true -> true) from a change made by code.
+		logDebug("checked " + swicthButton.isChecked() + " -> true");
 		// setChecked changes the state without running the click listener, so changing it from
 		// code does not trigger that listener.
 		swicthButton.setChecked(true);
@@ -76,10 +90,12 @@
 	 * 	关闭按钮
 	 */
 	public void closeSwicthButton(){
+		logDebug("checked " + swicthButton.isChecked() + " -> false");
 		swicthButton.setChecked(false);
 	}
 
 	public void enbleSwicthButton(boolean enble){
+		logDebug("enabled " + swicthButton.isEnabled() + " -> " + enble);
 		swicthButton.setEnabled(enble);
 	}
 
@@ -87,6 +103,14 @@
 	 * 	开始加载
 	 */
 	public void startLoading(){
+		if(loadingSince == NOT_LOADING){
+			loadingSince = SystemClock.elapsedRealtime();
+			logDebug("loading started");
+		}else{
+			// The first stopLoading will bring the toggle back although the other change is
+			// still in flight. The first start time is kept.
+			Log.w(TAG, "startLoading while already loading, " + describeRow());
+		}
 		// The toggle uses GONE rather than INVISIBLE, so only one of the two takes up the row;
 		// stopLoading reverses both.
 		progressBar.setVisibility(View.VISIBLE);
@@ -97,8 +121,36 @@
 	 * 	停止加载
 	 */
 	public void stopLoading(){
+		if(loadingSince == NOT_LOADING){
+			logDebug("stopLoading without startLoading");
+		}else{
+			// Logged before the reset, so that the message carries the duration.
+			logDebug("loading finished");
+			loadingSince = NOT_LOADING;
+		}
 		progressBar.setVisibility(View.GONE);
 		swicthButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Logs a routine event of this row, if debug output is switched on for the tag.
+	 */
+	private void logDebug(String event){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, event + ", " + describeRow());
+		}
+	}
+
+	/**
+	 * Names the row in log messages. The id is included because the title may not be set yet.
+	 */
+	private String describeRow(){
+		String loading = "not loading";
+		if(loadingSince != NOT_LOADING){
+			loading = "loading for " + (SystemClock.elapsedRealtime() - loadingSince) + " ms";
+		}
+		return "row \"" + titleTv.getText() + "\" id=0x" + Integer.toHexString(getId())
+				+ ", " + loading;
+	}
+
 }
